Acceptance of registration policies is handled for all locales at once. Recording what the user accepted in one language wipes the acceptance recorded in every other language, and reading accepted policies mixes all languages together. An app that keeps policies in several languages needs to work with one of them without disturbing the rest. Make it possible to obtain a policy DAO that is tied to a single locale: it reads and updates acceptance only there, and saving an empty list through it clears that locale, not the device language. Existing construction must keep behaving as it does now.

Policies are stored per locale, but acceptance is not treated that way. The read of accepted policies filters on isAccepted alone, and its own comment says that rows of every locale come back. The acceptance update starts with an Update that sets isAccepted to false with no where clause, so it touches the whole table. The later lookup by tcId does not look at policyLocale either. All three behave as if only one language were ever stored.

That is harmless while a device only ever holds one language. Once two are present, the clear becomes destructive: a caller that knows only the tcId values of the language on screen has no way to say that the others should be left alone. It would have to collect every accepted id from the other languages and pass them back in, which is a lot to ask for something the table can already express through policyLocale.

Take four rows: EN with tcId 1 and 2, and KO with tcId 11 and 12, where 11 is already accepted. Today an update with the list [1] clears all four flags and then sets one, so the accepted read returns only 1 and the Korean acceptance is gone. With an instance bound to "EN", the clear reaches only rows 1 and 2, then 1 is set. Row 11 keeps its flag, the bound instance reads back just 1, and an unbound instance reads both 1 and 11.

The natural place for the choice is the constructor. The class implements PolicyDao, and callers most likely hold it through that type, so an extra overload taking a locale on this class alone would be out of their reach unless the interface grew too. A locale fixed at construction works behind the method signatures that already exist. The factory creates the DAO with no arguments, so that constructor has to be spelled out now that a second one exists, and it has to mean every locale.

I represent "every locale" as a null scopeLocale and let the no-argument constructor delegate with null. The alternative of defaulting to the device language would look tidy, but it would silently change what existing callers read and clear. Null as the unbound value also gives a caller who has no locale at hand the familiar behaviour, and I say so in the constructor's documentation.

The two selects that concern acceptance need the same restriction, so I put it in one small private method, selectInScope, which takes the clause and its value and appends the policyLocale condition only when the instance is bound. Unbound, it builds the very query that stands there today, with the same clause and argument. I join the conditions in a single where call because that reads as one condition and does not depend on how repeated where calls combine. Returning From lets the accepted read keep its displayOrder sorting on the end of the chain, at the price of one more import from a library already in use.

Scoping the tcId lookup matters as much as scoping the clear. Whether the same tcId can occur in two locales is something I would have to check against the data the server sends, but nothing in the query rules it out. If EN and KO both had a row with tcId 5, executeSingle would return one of them, and a bound instance might flag the Korean row after clearing only the English ones. With the restriction in place it can only find its own row. An id that exists solely in another locale is then treated like an unknown id, which the loop already skips through its null check.

The clear itself uses Update rather than Select, so it cannot share the helper. I write it as a branch: the unbound case stays the same statement, and the bound case adds a where on policyLocale after the set. Building one statement with a conditional tail would save little and make it harder to see that the default path is unchanged.

Saving has one related gap. When the list is empty there is no first item to name the locale, so the code falls back to the device language in upper case. For a bound instance that is the wrong guess. On an English device, an instance bound to "KO" that saves an empty list would, under the present fallback, delete the EN rows and keep the Korean ones; with the new fallback it deletes the KO rows. An unbound instance on the same device still arrives at "EN".

For a non-empty list I leave the rule alone: the first item's locale decides what is cleared, whether or not the instance is bound. Rejecting or filtering policies from another locale would be a new restriction on saving, and the need here is about acceptance. The bound locale therefore acts only as a better fallback, and the documentation mentions only the empty case.

The locale is compared exactly as given. I considered converting it to upper case to match the device fallback, but rows carry whatever locale their policies brought along, and normalising only one side could make a valid value stop matching. The cost is that binding to "en" when rows hold "EN" finds nothing, so the parameter description asks for the stored form. The opening comment of the class and the ones beside the queries also need mending, since statements about all rows or every locale now hold only for an unbound instance.

A test should store rows in two locales with one accepted in each, update through a bound instance, and check that the other locale's flag survives and that the bound read leaves it out. It should also pass an id that belongs only to the other locale and expect no flag from it, and save an empty list through an instance whose locale differs from the device language. The same update through the no-argument constructor should still clear both locales, because that is the promise to existing callers.

@@ -2,12 +2,14 @@
  * Stores registration policies per locale and tracks which of them the user accepted. Saving
  * replaces every stored row for one locale, then writes each new row's Id back into the PolicyData
  * passed in. Updating acceptance first clears the flag on all rows, then sets it for the given
- * tcId values. Both read methods return rows in ascending displayOrder and return an empty list
- * instead of null.
+ * tcId values. An instance bound to one locale reads, clears and sets acceptance on the rows of
+ * that locale only, and clears that locale when an empty list is saved. Both read methods return
+ * rows in ascending displayOrder and return an empty list instead of null.
  */
 package com.bradavio.konapayment.sdk.dao.implementations;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.bradavio.konapayment.sdk.dao.core.RegistrationPolicyModel;
@@ -20,12 +22,40 @@
 
 public class PolicyDaoImpl implements PolicyDao {
 
+    // The one locale whose acceptance this instance handles, or null to handle every locale.
+    private final String scopeLocale;
+
+    /**
+     * Handles the acceptance of policies in every locale.
+     */
+    public PolicyDaoImpl() {
+        this(null);
+    }
+
+    /**
+     * Binds the instance to one locale, so that acceptance is read and updated for the policies of
+     * that locale only. Saving an empty list then clears this locale, not the device language.
+     *
+     * @param scopeLocale the locale exactly as it is stored with the policies, for example "EN",
+     *                    or null to handle every locale
+     */
+    public PolicyDaoImpl(String scopeLocale) {
+        this.scopeLocale = scopeLocale;
+    }
+
+    // Selects the policies that match the clause, limited to the bound locale if there is one.
+    private From selectInScope(String clause, Object value) {
+        From policies = new Select().from(RegistrationPolicyModel.class);
+        if (scopeLocale == null) {
+            return policies.where(clause, value);
+        }
+        return policies.where(clause + " AND policyLocale=?", value, scopeLocale);
+    }
+
     @Override
     public List<PolicyData> getAcceptedRegistrationPolicies() {
-        // Accepted policies of every locale are returned, not only those of the current one.
-        List<RegistrationPolicyModel> acceptedTcm = new Select()
-                .from(RegistrationPolicyModel.class)
-                .where("isAccepted=?", true)
+        // Accepted policies of every locale are returned, unless this instance is bound to one.
+        List<RegistrationPolicyModel> acceptedTcm = selectInScope("isAccepted=?", true)
                 .orderBy("displayOrder ASC").execute();
 
         List<PolicyData> acceptedPolicies = new ArrayList<>();
@@ -59,11 +89,15 @@
         if (policies == null) {
             return;
         } else {
-            // The device language, upper-cased, is the fallback locale when the list is empty. For
-            // example, an English device gives "en", which becomes "EN", and only rows with that
-            // locale are deleted.
-            String language = Locale.getDefault().getLanguage();
-            locale = language.toUpperCase();
+            // When the list is empty, the fallback is the bound locale or, without one, the device
+            // language in upper case. For example, an English device gives "en", which becomes
+            // "EN", and only rows with that locale are deleted.
+            if (scopeLocale != null) {
+                locale = scopeLocale;
+            } else {
+                String language = Locale.getDefault().getLanguage();
+                locale = language.toUpperCase();
+            }
             if (policies.size() > 0) {
                 // With a non-empty list, the first item's locale alone decides which stored rows
                 // are cleared.
@@ -102,16 +136,21 @@
             return;
         }
 
-        // set all policy's isAccepted = false
-        new Update(RegistrationPolicyModel.class).set("isAccepted=?", false).execute();
+        // set all policy's isAccepted = false, but leave other locales alone if bound to one
+        if (scopeLocale == null) {
+            new Update(RegistrationPolicyModel.class).set("isAccepted=?", false).execute();
+        } else {
+            new Update(RegistrationPolicyModel.class)
+                    .set("isAccepted=?", false)
+                    .where("policyLocale=?", scopeLocale)
+                    .execute();
+        }
 
         RegistrationPolicyModel registrationPolicyModel;
-        // Rows are matched by tcId, not by Id, and ids with no matching row are ignored.
+        // Rows are matched by tcId, not by Id, and ids with no matching row are ignored. For a
+        // bound instance, a row of another locale does not match.
         for (long tcId : acceptedTcIds) {
-            registrationPolicyModel = new Select()
-                    .from(RegistrationPolicyModel.class)
-                    .where("tcId=?", tcId)
-                    .executeSingle();
+            registrationPolicyModel = selectInScope("tcId=?", tcId).executeSingle();
             if (registrationPolicyModel != null) {
                 registrationPolicyModel.setIsAccepted(true);
                 registrationPolicyModel.save();
